StatEventBuilder can only ever turn fields on. Once timestamp, duration, offset, name, summary, title, payload or enabled has been set, its presence bit stays set. There is no way to drop it again before the event is built. The enabled flag is also one-way: it can be set to true but never explicitly to false. Code that prepares an event in stages, or reuses a builder, has to throw it away and start over. Callers should be able to unset each of these fields and to store enabled as either value. Existing setters must behave exactly as they do now.

Today every setter in this builder except setKind works the same way. It calls k(), casts l to StatEvent, ORs one presence bit into bitField and writes the matching field. The file's header comment lists the mapping: payload 1, name 2, timestamp 8, duration 16, summary 32, title 64, enabled 128, offset 256. Nothing in the class ever clears a bit. So once a caller has said "this event has a timestamp", that stays true for the life of the builder, even if later logic decides the value should not be sent.

The enabled field is the sharpest case. Its only entry point is enable(), and the comment above it says outright that it only ever sets true and that nothing clears it. Three states make sense for it: absent, present and true, present and false. The builder can only express the first two. A caller that wants to record an explicit false has no way to do so.

What I want is one clear method per field the builder sets directly, plus a setEnabled(boolean). Each clear method calls k(), casts l the same way the setters do, masks the field's bit out with bitField &= ~bit, and puts the field back to its default. For that default I read StatEvent.DEFAULT_INSTANCE rather than writing literals like 0L or an empty string. The builder's constructor already starts from DEFAULT_INSTANCE, and the fields are clearly reachable from this package because the setters assign them directly. So "cleared" means byte for byte what "never set" means, whatever StatEvent declares as its defaults. That matters most for payload, a message-typed field whose default I would otherwise have to guess.

I considered an alternative the code hints at: one generic clear(int bit) that takes the presence mask. It would be shorter, but it couples callers to the bit numbers, which today live only inside this class. It also cannot reset the field value without a switch that repeats the whole mapping anyway. Named methods next to each setter follow the file's existing pattern and keep the bits private to this class. I also considered adding only a `disable()` to mirror enable(). That still leaves no way to get back to "absent", and it doubles the surface for one boolean. setEnabled(boolean) plus clearEnabled() covers all three states.

enable() stays with its name and behaviour, because callers may rely on it. I make it delegate to setEnabled(true). setEnabled(true) calls k(), ORs 128 into bitField and stores true, so enable() does exactly what it did before, only through one path. Its comment, which claims no setter clears the flag, becomes false and has to change. The header comment and the class javadoc also describe the builder as setters only, so both gain a sentence about the clear methods and the shared k() call.

Kind is the exception. This builder never touches a kind field or bit itself; it hands the value to StatEvent.setKind. I do not know from here where kind's presence is recorded, so I leave it without a clear method and say so in the header comment rather than invent a bit. The quirk documented on setKind, where index 0 throws NullPointerException inside StatEvent.setKind, stays exactly as it is.

Two concrete cases. Suppose a builder gets setTimestamp(5L) and then setOffset(9L). Today bitField ends up with 8 | 256 = 264 set on top of whatever DEFAULT_INSTANCE carried, and nothing can undo it. With the new methods, calling clearOffset() afterwards leaves bit 256 unset, so only 8 is added. It also resets offset to DEFAULT_INSTANCE.offset, and the built event looks as if setOffset had never been called. For enabled: today the only possible outcome is bit 128 set with enabled true. With the new code, setEnabled(false) gives bit 128 set and enabled false. clearEnabled() gives bit 128 unset and enabled back at the default instance's value.

Edge cases. Clearing a field that was never set is harmless: masking an already-zero bit changes nothing, and the field is overwritten with the value it already holds. The string clear methods skip the value.getClass() null check the string setters do, because they take no argument. The defaults come from the default instance, which already passed whatever StatEvent requires. Set, clear, set again works naturally, since the setters simply OR the bit back in. Every new method calls k() first, like the setters, so a builder whose instance was shared gets the same copy-before-write treatment.

Callers keep working. StatEvent's own factory path constructs the builder with new StatEventBuilder(0), and that constructor is untouched. One caller obtains a builder from StatEventFactory.create and calls setOffset with a first-install time; setOffset is unchanged. Another code path only checks builder instanceof StatEventBuilder, which is unaffected. No existing signature changes, no bit value changes, and nothing about how a built StatEvent is stored or sent changes. A field that is cleared simply looks like one that was never set, which the format already allows.

A test should pin down several things. For each field, set then clear must leave the field's bit out of bitField and the field equal to the DEFAULT_INSTANCE value. Clear followed by set must restore both bit and value. setEnabled(false) must produce bit 128 with enabled false, and enable() must still produce bit 128 with enabled true. Clearing a field must not disturb the bits of other fields, for example timestamp's 8 surviving a clearOffset(). It is also worth asserting that setKind with 0 still throws as before.

@@ -2,11 +2,13 @@
  * Fills in a StatEvent through setters that each set one presence bit in bitField and the matching
  * field on the object cast from l: payload 1, name 2, timestamp 8, duration 16, summary 32, title
  * 64, enabled 128, offset 256. Kind is handed to StatEvent.setKind instead.
+ * Each of those fields except kind also has a clear method that drops its bit again and puts the
+ * field back to the value held by StatEvent.DEFAULT_INSTANCE.
  */
 package app.settings;
 
 /**
- * Builder for StatEvent. Every setter calls k() before casting and writing l.
+ * Builder for StatEvent. Every setter and clear method calls k() before casting and writing l.
  */
 public final class StatEventBuilder extends q1.j0_2 {
     private StatEventBuilder() {
@@ -21,6 +23,13 @@
         instance.timestamp = value;
     }
 
+    public final void clearTimestamp() {
+        k();
+        StatEvent instance = (StatEvent) this.l;
+        instance.bitField &= ~8;
+        instance.timestamp = StatEvent.DEFAULT_INSTANCE.timestamp;
+    }
+
     public final void setPayload(AppSettings value) {
         k();
         StatEvent instance = (StatEvent) l;
@@ -28,14 +37,32 @@
         instance.bitField |= 1;
     }
 
+    public final void clearPayload() {
+        k();
+        StatEvent instance = (StatEvent) l;
+        instance.payload = StatEvent.DEFAULT_INSTANCE.payload;
+        instance.bitField &= ~1;
+    }
+
     /**
-     * Only ever sets enabled to true; this builder has no setter that clears it.
+     * Same as setEnabled(true).
      */
     public final void enable() {
+        setEnabled(true);
+    }
+
+    public final void setEnabled(boolean value) {
         k();
         StatEvent instance = (StatEvent) l;
         instance.bitField |= 128;
-        instance.enabled = true;
+        instance.enabled = value;
+    }
+
+    public final void clearEnabled() {
+        k();
+        StatEvent instance = (StatEvent) l;
+        instance.bitField &= ~128;
+        instance.enabled = StatEvent.DEFAULT_INSTANCE.enabled;
     }
 
     public final void setName(String value) {
@@ -46,6 +73,13 @@
         StatEvent instance = (StatEvent) l;
         instance.bitField |= 2;
         instance.name = value;
+    }
+
+    public final void clearName() {
+        k();
+        StatEvent instance = (StatEvent) l;
+        instance.bitField &= ~2;
+        instance.name = StatEvent.DEFAULT_INSTANCE.name;
     }
 
     public final void setKind(int value) {
@@ -61,6 +95,13 @@
         instance.duration = value;
     }
 
+    public final void clearDuration() {
+        k();
+        StatEvent instance = (StatEvent) this.l;
+        instance.bitField &= ~16;
+        instance.duration = StatEvent.DEFAULT_INSTANCE.duration;
+    }
+
     public final void setSummary(String value) {
         k();
         value.getClass();
@@ -69,11 +110,25 @@
         instance.summary = value;
     }
 
+    public final void clearSummary() {
+        k();
+        StatEvent instance = (StatEvent) l;
+        instance.bitField &= ~32;
+        instance.summary = StatEvent.DEFAULT_INSTANCE.summary;
+    }
+
     public final void setOffset(long value) {
         k();
         StatEvent instance = (StatEvent) this.l;
         instance.bitField |= 256;
         instance.offset = value;
+    }
+
+    public final void clearOffset() {
+        k();
+        StatEvent instance = (StatEvent) this.l;
+        instance.bitField &= ~256;
+        instance.offset = StatEvent.DEFAULT_INSTANCE.offset;
     }
 
     public final void setTitle(String value) {
@@ -84,6 +139,13 @@
         instance.title = value;
     }
 
+    public final void clearTitle() {
+        k();
+        StatEvent instance = (StatEvent) l;
+        instance.bitField &= ~64;
+        instance.title = StatEvent.DEFAULT_INSTANCE.title;
+    }
+
     /**
      * The argument is ignored. StatEvent.k case 4 calls this form.
      */
